Callers of the DAM metrics service have no way to ask which metric identifiers they may request. The accepted names, the endpoint that serves each one and the buckets it supports only surface as validation errors, and business KPI ids have to be known beforehand. The metric-listing tool already expects `PublicMiraMetricsService.AvailableMetricId`. Given an agent filter, the service should list every built-in metric plus the business KPIs defined on the agents the caller can read. Each entry should state raw availability, supported buckets and how many selected agents it applies to. Existing stream requests must keep their results and errors.

The service knows a closed vocabulary of metric identifiers plus one open family, the business KPIs, whose identifiers are `business-kpi.` followed by an id stored on an agent. That knowledge is only used to reject and route requests. The private lists drive the filter in `streamTimeSeries` and the checks in `prepare`, and nothing public returns them. A client that wants to offer a choice of metrics must hard-code the names or learn them from messages such as "Unknown DAM metric identifier".

The bucket rules are even harder to discover. They live in one compound condition, MONTH against uptime, HOUR against usage, WEEK or MONTH against business KPIs, and the resulting message says only that the bucket is not supported by all requested metrics. It does not say which metric is at fault or which buckets would have worked. A listing that states the supported buckets per identifier removes the guesswork before the request is made.

There is also a caller waiting for this. The tool that lists metric ids already declares its result as a list of `PublicMiraMetricsService.AvailableMetricId`, so the type belongs here as a nested public class under exactly that name. I do not know from this side which method or fields that tool uses, so the names `listAvailableMetricIds`, `id`, `timeSeries`, `buckets` and `agentCount` still have to be checked against it.

The main design risk is a listing that drifts away from validation. If I wrote the bucket names a second time in the listing and left the compound condition alone, a later change to one would quietly falsify the other. So I turn the rules into data: one constant with all four buckets, and one each for uptime, usage and business KPIs. A small lookup, `supportedBuckets`, maps an identifier to its list, and both the listing and `prepare` ask it.

I check that the rewritten condition accepts the same requests. Take `usage.activeUsers` with HOUR: today the HOUR clause sees a non-empty usage group and throws. With the lookup, the usage buckets are DAY, WEEK and MONTH, HOUR is not among them, and the same message is thrown. Take `business-kpi.revenue` with DAY: today no clause matches, and the new list for business KPIs is HOUR and DAY, so it still passes. Operational metrics appear in no clause today and map to all four buckets.

Raw uptime identifiers need care. `uptime.status` has no bucketed form, so the lookup returns an empty list for it, and the general check alone would report an unsupported bucket. Today the buckets endpoint gives it a dedicated message, and that check comes first. I keep it first, so `uptime.status` with MONTH still yields "Raw uptime metric identifiers cannot be requested from the buckets endpoint".

The filter in `streamTimeSeries` gets the same treatment. It currently names the three groups that exist only in aggregated form. I replace that with the negation of `isTimeSeriesMetric`, which is true for the two raw uptime identifiers and for anything with the business KPI prefix. Since `prepare` has already refused unknown identifiers, the remaining ones are exactly the three groups, and the metrics named in the error keep their order.

The open family requires looking at agents. It would be possible to list KPIs from every agent, but that would show ids the caller has no right to see and ids irrelevant to the filter. The selection at the end of `prepare` already does the right thing: it applies the filter, enforces the agent limit, skips missing records and drops agents without read permission. I make that tail a method of its own, `resolveReadableAgents`, and both paths call it. A null filter still becomes a fresh one there, and settings are still read before agents for stream requests.

I considered having the listing build a fake request and call `prepare`. That would need a dummy metric and either a dummy time range or `latestOnly` just to pass validation, and it would read settings for nothing. Splitting at the point where the agent work starts is cleaner, and it leaves the selection loop itself untouched. The comments that say `prepare` resolves the per-agent data or substitutes the filter need adjusting, because that now happens one call further down.

For each KPI entry I count the selected agents that define it. Suppose two readable agents, the first with `revenue` and `churn`, the second with `revenue` only. Today the caller gets nothing at all. With the listing, after the built-in entries come `business-kpi.churn` with a count of 1 and `business-kpi.revenue` with a count of 2, both marked as available raw and with buckets HOUR and DAY. The count matters because KPI ids belong to agents, and a low count warns that many agents will have no values for that metric.

Several small cases shape the loop. An agent may have a null KPI list, a null entry or a blank id, and all of these are skipped. A blank id has to go because the request path trims identifiers, which would leave the bare prefix, and `prepare` rejects that. If one agent carries the same id twice it should count once, so I collect each agent's identifiers in a set before merging counts. An id with surrounding spaces would also not survive trimming, but I treat that as malformed data and leave it alone.

When no agent is selected, the built-in metrics are still listed with a count of 0. Their names and buckets are valid whatever the filter matches, and an empty answer could be mistaken for a service with no metrics. KPI entries simply do not appear, as there is no agent to define them. For built-ins the count is just the number of selected agents and makes no promise that data exists.

Order should be predictable, since people and tools will read this list. Built-ins come in declaration order: raw uptime, bucketed uptime, operational, usage. KPIs follow sorted by identifier through a `TreeMap`, so the output does not depend on the order in which agents happen to be selected. The list can exceed the number of metrics one request accepts, so a client that wants everything must split its requests; the listing itself should not be truncated, because that would hide valid ids.

Tests should pin agreement between the two sides: for each listed entry and each of the four buckets, `streamBuckets` accepts the pair exactly when the bucket is in the entry's list, and `streamTimeSeries` accepts the identifier exactly when `timeSeries` is true. Beyond that, I want the two-agent KPI example with its counts, a duplicate id on one agent, an unreadable agent whose KPI must not show up, the empty selection, and the raw uptime message taking precedence with MONTH.

@@ -6,7 +6,9 @@
  * resolves the agents the caller may read. Each returned Flux then loops over those agents and
  * metric groups, querying the matching service. ChunkEmitter groups the resulting rows into
  * MetricSeriesChunk messages of bounded size. Validation errors are thrown before any stream
- * exists, while query errors reach subscribers through the sink.
+ * exists, while query errors reach subscribers through the sink. A separate listing method tells
+ * callers which metric identifiers they can request for a selection of agents, using the same
+ * identifier lists, bucket rules and agent resolution as the streams.
  */
 package com.daltetra.dip.server.api.mira;
 
@@ -48,6 +50,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 
 import org.apache.commons.lang.StringUtils;
@@ -107,12 +110,29 @@
      * Bucket-only usage metrics; HOUR buckets are rejected for them.
      */
     private static final List<String> USAGE_METRICS = List.of("usage.activeUsers", "usage.conversations");
+    /**
+     * Every bucket the buckets endpoint knows, from shortest to longest; operational metrics
+     * support all of them.
+     */
+    private static final List<String> ALL_BUCKETS = List.of("HOUR", "DAY", "WEEK", "MONTH");
+    /**
+     * Buckets supported by the metrics in UPTIME_BUCKET_METRICS.
+     */
+    private static final List<String> UPTIME_BUCKETS = List.of("HOUR", "DAY", "WEEK");
+    /**
+     * Buckets supported by the metrics in USAGE_METRICS.
+     */
+    private static final List<String> USAGE_BUCKETS = List.of("DAY", "WEEK", "MONTH");
+    /**
+     * Buckets supported by every business KPI.
+     */
+    private static final List<String> BUSINESS_KPI_BUCKETS = List.of("HOUR", "DAY");
 
     @PartOfPublicAPI
     public static class MetricRequest {
         /**
-         * A JSON null here replaces this default, so prepare substitutes a fresh filter when the
-         * field is null.
+         * A JSON null here replaces this default, so resolveReadableAgents substitutes a fresh
+         * filter when the field is null.
          */
         public PublicMiraAgentSearchService.AgentFilter agentFilter = new PublicMiraAgentSearchService.AgentFilter();
         /**
@@ -165,6 +185,29 @@
          * Each row holds values in the same order as columns, with times as epoch milliseconds.
          */
         public List<List<Object>> rows = new ArrayList<>();
+    }
+
+    @PartOfPublicAPI
+    public static class AvailableMetricId {
+        /**
+         * Identifier to put in MetricRequest.metrics; for a business KPI it includes the
+         * business-kpi prefix.
+         */
+        public String id;
+        /**
+         * Whether the metric can be requested as raw points from the time-series endpoint.
+         */
+        public boolean timeSeries;
+        /**
+         * Buckets accepted for this metric by the buckets endpoint, from shortest to longest;
+         * empty when the metric exists only as raw points.
+         */
+        public List<String> buckets = new ArrayList<>();
+        /**
+         * Number of selected readable agents the metric applies to: all of them for a built-in
+         * metric, those defining the KPI for a business KPI.
+         */
+        public int agentCount;
     }
 
     @Autowired private PublicMiraAgentSearchService agentSearchService;
@@ -179,6 +222,42 @@
     @Autowired private MiraAgentPerformanceService performanceService;
 
     /**
+     * Lists the metric identifiers that can be requested for the agents matching the filter:
+     * every built-in metric in declaration order, then the business KPIs defined on at least one
+     * readable agent, sorted by identifier. A null filter selects like an empty one.
+     */
+    public List<AvailableMetricId> listAvailableMetricIds(AuthCtx authCtx, PublicMiraAgentSearchService.AgentFilter agentFilter) throws Exception {
+        List<AgentContext> agents = resolveReadableAgents(authCtx, agentFilter);
+        List<AvailableMetricId> availableMetrics = new ArrayList<>();
+        // Built-in metrics are valid identifiers whatever the selection, so they are listed even
+        // when no agent is readable, with an agent count of zero.
+        for (List<String> group : List.of(UPTIME_TIME_SERIES_METRICS, UPTIME_BUCKET_METRICS, OPERATIONAL_METRICS, USAGE_METRICS)) {
+            for (String metric : group) {
+                availableMetrics.add(describeMetric(metric, agents.size()));
+            }
+        }
+        // Sorted, so the result does not depend on the order in which agents were selected.
+        Map<String, Integer> agentCountByBusinessMetric = new TreeMap<>();
+        for (AgentContext context : agents) {
+            if (context.agent.businessKPIs == null) continue;
+            // The set counts an agent once even if it carries the same KPI id twice.
+            Set<String> agentBusinessMetrics = new LinkedHashSet<>();
+            for (var kpi : context.agent.businessKPIs) {
+                // A blank id would be trimmed down to the bare prefix, which prepare rejects.
+                if (kpi == null || StringUtils.isBlank(kpi.id)) continue;
+                agentBusinessMetrics.add(BUSINESS_KPI_PREFIX + kpi.id);
+            }
+            for (String metric : agentBusinessMetrics) {
+                agentCountByBusinessMetric.merge(metric, 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : agentCountByBusinessMetric.entrySet()) {
+            availableMetrics.add(describeMetric(entry.getKey(), entry.getValue()));
+        }
+        return availableMetrics;
+    }
+
+    /**
      * Serves uptime.status, uptime.responseTimeMs and business KPIs as raw points, emitting, per
      * agent, one column set for all uptime metrics plus one per business KPI.
      */
@@ -189,7 +268,7 @@
         // Every identifier that prepare accepted but that exists only in aggregated form is
         // collected, so the error names them all at once.
         List<String> unavailableMetrics = prepared.metrics.stream()
-                .filter(m -> OPERATIONAL_METRICS.contains(m) || USAGE_METRICS.contains(m) || UPTIME_BUCKET_METRICS.contains(m))
+                .filter(m -> !isTimeSeriesMetric(m))
                 .toList();
         if (!unavailableMetrics.isEmpty()) {
             throw new IllegalArgumentException("DAM metrics are not available as non-aggregated time-series values: "
@@ -499,7 +578,7 @@
         // Locale.ROOT keeps the upper-casing independent of the server locale; the error message
         // shows the raw input.
         String bucket = requestedBucket == null ? null : requestedBucket.trim().toUpperCase(Locale.ROOT);
-        if (bucket != null && !List.of("HOUR", "DAY", "WEEK", "MONTH").contains(bucket)) {
+        if (bucket != null && !ALL_BUCKETS.contains(bucket)) {
             throw new IllegalArgumentException("Unknown DAM metrics bucket: " + requestedBucket);
         }
         List<String> uptimeMetrics = new ArrayList<>();
@@ -523,15 +602,13 @@
                 throw new IllegalArgumentException("Unknown DAM metric identifier: " + metric);
             }
         }
-        // Supported buckets: uptime HOUR, DAY or WEEK; operational all four; usage DAY, WEEK or
-        // MONTH; business HOUR or DAY; one unsupported group fails the whole request.
+        // One metric that does not support the bucket fails the whole request. Raw uptime metrics
+        // support no bucket at all and are checked first to get their own message.
         if (bucket != null) {
             if (uptimeMetrics.stream().anyMatch(UPTIME_TIME_SERIES_METRICS::contains)) {
                 throw new IllegalArgumentException("Raw uptime metric identifiers cannot be requested from the buckets endpoint");
             }
-            if (("MONTH".equals(bucket) && !uptimeMetrics.isEmpty())
-                    || ("HOUR".equals(bucket) && !usageMetrics.isEmpty())
-                    || (("WEEK".equals(bucket) || "MONTH".equals(bucket)) && !businessMetrics.isEmpty())) {
+            if (metrics.stream().anyMatch(m -> !supportedBuckets(m).contains(bucket))) {
                 throw new IllegalArgumentException("Bucket " + bucket + " is not supported by all requested DAM metrics");
             }
         }
@@ -544,8 +621,18 @@
         }
         // Only bucket requests need a zone; for time series it stays null.
         ZoneId timezone = bucket == null ? null : ZoneId.of(settings.metricsComputationTimezone);
+        List<AgentContext> agents = resolveReadableAgents(authCtx, request.agentFilter);
+        return new PreparedRequest(from, to, bucket, timezone, latestOnly, metrics, uptimeMetrics, operationalMetrics,
+                usageMetrics, businessMetrics, agents, settings);
+    }
+
+    /**
+     * Selects the agents matching the filter and keeps those that still exist and that the caller
+     * may read; shared by the streams and the metric listing so that both cover the same agents.
+     */
+    private List<AgentContext> resolveReadableAgents(AuthCtx authCtx, PublicMiraAgentSearchService.AgentFilter agentFilter) throws Exception {
         PublicMiraAgentSearchService.AgentFilter filter =
-                request.agentFilter == null ? new PublicMiraAgentSearchService.AgentFilter() : request.agentFilter;
+                agentFilter == null ? new PublicMiraAgentSearchService.AgentFilter() : agentFilter;
         List<MiraAgentsService.AgentStatus> selectedAgents = agentSearchService.select(authCtx, filter);
         // The cap is checked before existence and permission filtering, on the raw selection size.
         if (selectedAgents.size() > MAX_AGENTS) throw new IllegalArgumentException("At most " + MAX_AGENTS + " DAM agents can be selected");
@@ -567,8 +654,37 @@
                 }
             }
         }
-        return new PreparedRequest(from, to, bucket, timezone, latestOnly, metrics, uptimeMetrics, operationalMetrics,
-                usageMetrics, businessMetrics, agents, settings);
+        return agents;
+    }
+
+    /**
+     * Whether a known metric identifier is served as raw points by the time-series endpoint.
+     */
+    private static boolean isTimeSeriesMetric(String metric) {
+        return UPTIME_TIME_SERIES_METRICS.contains(metric) || metric.startsWith(BUSINESS_KPI_PREFIX);
+    }
+
+    /**
+     * Buckets in which a known metric identifier can be aggregated; empty for raw uptime metrics.
+     */
+    private static List<String> supportedBuckets(String metric) {
+        if (UPTIME_BUCKET_METRICS.contains(metric)) return UPTIME_BUCKETS;
+        if (OPERATIONAL_METRICS.contains(metric)) return ALL_BUCKETS;
+        if (USAGE_METRICS.contains(metric)) return USAGE_BUCKETS;
+        if (metric.startsWith(BUSINESS_KPI_PREFIX)) return BUSINESS_KPI_BUCKETS;
+        return List.of();
+    }
+
+    /**
+     * Builds the listing entry of one metric from the same rules that validate requests.
+     */
+    private static AvailableMetricId describeMetric(String metric, int agentCount) {
+        AvailableMetricId availableMetric = new AvailableMetricId();
+        availableMetric.id = metric;
+        availableMetric.timeSeries = isTimeSeriesMetric(metric);
+        availableMetric.buckets = new ArrayList<>(supportedBuckets(metric));
+        availableMetric.agentCount = agentCount;
+        return availableMetric;
     }
 
     /**
@@ -637,8 +753,8 @@
     }
 
     /**
-     * Per-agent data resolved in prepare; infraName holds the selected infraId, and agent is the
-     * JSON.deepCopy result.
+     * Per-agent data resolved in resolveReadableAgents; infraName holds the selected infraId, and
+     * agent is the JSON.deepCopy result.
      */
     private record AgentContext(
             String infraName,
